The distance statistics list only appears if an enter animation runs and finishes. A transition without an animation resource fails when it tries to load resource 0. A fragment restored by the system, for example after a rotation, probably gets no animation and shows an empty list. Exit animations rebuild the list too. Every rebuild starts at the top, so the reader's scroll position is lost on recreation and when coming back from the back stack. The list should be filled exactly once per view, with or without an animation, and should reopen where the user left it.

Today the list is filled from exactly one place. That is the AnimationListener attached in onCreateAnimation, which calls showDrivingKmsStats(mDistanceStats) in onAnimationEnd when isVisible() is true. onViewCreated only copies the arguments into mDistanceStats. As a result, whether the user ever sees data depends on whether the FragmentManager asks for an animation and whether that animation actually plays to its end.

The first hole is nextAnim being 0. onCreateAnimation passes nextAnim straight to AnimationUtils.loadAnimation with no check. Loading resource id 0 throws Resources.NotFoundException. FragmentManager probably calls onCreateAnimation even for transactions that set no custom animations, and checks for a zero id only afterwards. So a plain add or replace, or a pop without pop animations, would crash this screen. HomeActivity builds the fragment through newInstance and most likely always sets animations, which is probably why this has not shown up. It is still a trap for any new navigation path.

The second hole is recreation. When the activity is recreated, the restored fragment is re-attached without a transaction. In that case no enter animation is probably requested at all, so the listener is never attached and the RecyclerView stays empty. The stats are still safely in the arguments under "stats", so the data is there. Nothing uses it.

The third hole is that the enter flag is ignored. An exit animation gets the same listener. If the fragment is still visible when that animation ends, for example on an exit that leaves it in place, the adapter and layout manager are rebuilt. The list then jumps back to the top.

Beyond those, scroll position is never preserved. showDrivingKmsStats creates a fresh LinearLayoutManager on every call. The RecyclerView restores its own hierarchy state in onViewStateRestored, well before the animation ends. At that moment it probably has no layout manager yet to hand the state to, so the position is dropped. Returning from the back stack or rotating the device always shows the first row.

My approach is to separate "when is it time to fill the list" from "build the list". A private fillListIfNeeded does nothing if the list is already shown, if mDistanceStats is still null, or if there is no view. Otherwise it delegates to showDrivingKmsStats. A boolean mListShown records that the current view already holds the list. It is reset in onViewCreated and in onDestroyView, so it tracks the view's lifetime rather than the fragment's. With that helper, three triggers can coexist safely, and whichever fires first wins.

The first trigger is the animation end, now only for entering transitions; exit animations are returned without a listener. The second is onCreateAnimation with nextAnim == 0. For an enter it fills the list immediately and then returns super.onCreateAnimation, which never touches loadAnimation. The third is onViewCreated with a non-null savedInstanceState, the system-restore case, which fills the list right away. If an animation does arrive later in that case, mListShown makes it a no-op. I keep the isVisible() check in onAnimationEnd, since it still protects against a fragment hidden during its enter.

I considered simply filling the list in onViewCreated every time and dropping the animation dependency. The deferral is deliberate, though. Populating a RecyclerView mid-transition is what the original code avoids, so I keep that behaviour for the animated path. I only add the cases where there is nothing to wait for. Checking the enter flag inside onAnimationEnd instead would still leave the nextAnim 0 crash.

For scroll position, a Parcelable mPendingListState holds a layout manager state waiting to be applied. showDrivingKmsStats keeps a reference to the LinearLayoutManager it creates. After setting the adapter, it calls onRestoreInstanceState with any pending state and clears it. The method stays public with the same signature and still replaces whatever was shown. Its doc comment now mentions the restored position. A helper returns the live layout manager state when the view exists and the list is shown. Otherwise it returns the pending state, so a state not yet applied, for example because the user rotates again before the animation ended, is carried forward instead of lost. onDestroyView stores that state before calling super, which covers the back stack. onSaveInstanceState writes it under its own key, which covers recreation. onViewCreated reads it back from savedInstanceState. The key is new and local to this fragment, so no stored format anything else relies on changes.

I also move "stats" into an ARG_STATS constant used by both newInstance and onViewCreated. The value is unchanged, so arguments written by the existing newInstance call are read exactly as before. The comment on mDistanceStats claimed the animation callback relies on onViewCreated having run first. That is no longer how it works, because fillListIfNeeded skips a null value, so I rewrite it. The file header describing the single listener path is updated as well. A Parcelable import is needed.

Edge cases. If onSaveInstanceState runs while the view is destroyed, as for a fragment sitting on the back stack, getView() is null. The helper then returns what onDestroyView kept, so the position survives a rotation that happens while on the back stack. If savedInstanceState exists but holds no list key, getParcelable returns null and the list is simply built at the top. onDestroyView calls getBinding() before super, while the binding is probably still valid; that order has to hold for BaseFragment.

Two examples. In the first, a transaction sets no custom animations. Today onCreateAnimation receives nextAnim 0 and loadAnimation throws NotFoundException. Afterwards the list is filled on the spot and super's result, null from the platform Fragment, is returned. In the second, the user scrolls the list, rotates the device, and the fragment is restored without a transition. Today the RecyclerView stays empty, or, if an animation happens to run, starts at row 0. Afterwards onViewCreated fills it immediately and the saved LinearLayoutManager state puts the same rows back in view. A test should cover these cases. Starting the fragment with no animations must show items. Recreating the activity must keep the first visible position. Popping back to the fragment must keep the position. An exit animation ending must not replace the adapter.

@@ -1,14 +1,17 @@
 /*
  * Displays distance statistics as a vertical list inside a BaseFragment screen. newInstance puts
  * the ResponseGetStats into the arguments Bundle under "stats". onViewCreated copies it into
- * mDistanceStats, and the listener attached in onCreateAnimation fills the RecyclerView with a
- * StatsDistanceAdapter when the transition animation ends. The presenter is created with the
+ * mDistanceStats. The RecyclerView is filled with a StatsDistanceAdapter once per view: when an
+ * enter animation ends, straight away when the transition has no animation resource, or at once
+ * when the fragment is restored from saved state. The list's scroll position is kept when the view
+ * or the fragment is recreated. The presenter is created with the
  * fragment itself as its view and returned through getPresenter. The remaining overrides give
  * BaseFragment the binding, the title and which bars to show.
  */
 package com.ixvoza.carconnect.component.home.fragments.trayectos.estadisticas.distancia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,29 @@
 
 public class EstadisticaDistanciaFragment extends BaseFragment<EstadisticaDetalleView, EstadisticaDistanciaPresenter, FragmentEstadisticaDistanciaBinding> implements EstadisticaDetalleView {
 
-    /**
-     * Null until onViewCreated runs; the animation callback reads it, so the list relies on
-     * onViewCreated having run first.
+    /** Arguments key under which newInstance stores the statistics. */
+    private static final String ARG_STATS = "stats";
+
+    /** Saved state key for the scroll position of the distance list. */
+    private static final String STATE_LIST = "distance_list_state";
+
+    /**
+     * Null until onViewCreated runs; filling the list is skipped while it is still null.
      */
     private ResponseGetStats mDistanceStats;
+
+    /** Whether the current view already holds the list, so it is built only once per view. */
+    private boolean mListShown = false;
+
+    /** Scroll position waiting to be applied the next time the list is built. */
+    private Parcelable mPendingListState;
 
     public static EstadisticaDistanciaFragment newInstance(ResponseGetStats stats) {
         EstadisticaDistanciaFragment fragment = new EstadisticaDistanciaFragment();
         Bundle args = new Bundle();
         // The stats object must be Serializable to fit in the Bundle; keeping it in the arguments
         // lets Android restore it when it recreates the fragment.
-        args.putSerializable("stats", stats);
+        args.putSerializable(ARG_STATS, stats);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,16 +63,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // requireNonNull makes a fragment created without arguments, rather than through
         // newInstance, fail here with a NullPointerException.
-        mDistanceStats = (ResponseGetStats)Objects.requireNonNull(getArguments()).getSerializable("stats");
-    }
-
-    // The list is filled once the enter animation has finished
+        mDistanceStats = (ResponseGetStats)Objects.requireNonNull(getArguments()).getSerializable(ARG_STATS);
+        mListShown = false;
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            // A fragment restored by the system comes back without a transaction, so no enter
+            // animation will arrive to fill the list.
+            fillListIfNeeded();
+        }
+    }
+
+    // The list is filled once the enter animation has finished, or right away when there is none
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // The enter flag is not checked, so this listener is attached for entering and exiting
-        // transitions alike.
+        if (nextAnim == 0) {
+            // No animation resource to load, so there is nothing to wait for before filling the list.
+            if (enter) {
+                fillListIfNeeded();
+            }
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         Animation anim = AnimationUtils.loadAnimation(getLifecycleActivity(), nextAnim);
+        if (!enter) {
+            // Exit transitions leave the list as it is.
+            return anim;
+        }
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -71,7 +101,7 @@
                 // Skips touching the binding once the fragment is no longer visible, for example
                 // after it was hidden or removed during the animation.
                 if (isVisible()) {
-                    showDrivingKmsStats(mDistanceStats);
+                    fillListIfNeeded();
                 }
             }
         });
@@ -80,11 +110,55 @@
 
     /**
      * Each call builds a new layout manager and adapter, replacing whatever list was shown before.
+     * A scroll position kept from an earlier view or instance is applied to the new list.
      */
     public void showDrivingKmsStats(ResponseGetStats response) {
-        getBinding().rvDistance.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false);
+        getBinding().rvDistance.setLayoutManager(layoutManager);
         StatsDistanceAdapter adapterStats = new StatsDistanceAdapter(getContext(), response, true);
         getBinding().rvDistance.setAdapter(adapterStats);
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+        mListShown = true;
+    }
+
+    private void fillListIfNeeded() {
+        if (mListShown || mDistanceStats == null || getView() == null) {
+            return;
+        }
+        showDrivingKmsStats(mDistanceStats);
+    }
+
+    /**
+     * State of the list on screen, or the state still waiting to be applied when there is no list.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && mListShown) {
+            RecyclerView.LayoutManager layoutManager = getBinding().rvDistance.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mPendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view comes back from the back stack.
+        mPendingListState = currentListState();
+        mListShown = false;
+        super.onDestroyView();
     }
 
     /**
